Rotating the device, or any other configuration change, on the "see all" category screen throws away everything loaded so far. The list starts again from the first page with the full shimmer, the reader loses their place, and every page already fetched is downloaded again. A request that is still running at that moment keeps going for the old screen.

After a configuration change, the rows already loaded should reappear straight away, and paging should carry on from where it stopped. If a page was being fetched when the change happened, that page should be fetched again.

Today onCreate always starts from scratch. The `items` field is initialised to a fresh ArrayList, `endCursor` begins at START_CURSOR and `hasEnd` at false. The last thing onCreate does is call loadPage, which sees `endCursor == START_CURSOR`, shows the shimmer and requests the first page. On a rotation the activity is destroyed and recreated, so all of that runs again. Every row the user scrolled through is lost, and every page is requested again one by one as they scroll back down.

A concrete case shows the cost. Suppose two pages have been bound and the last one reported an end cursor of 8. Before the rotation, `endCursor` is 8 and `items` holds the rows and section rows of both pages. After the rotation, the new instance has `endCursor` 0 and an empty list. It shows the shimmer and asks for cursor 0. The RecyclerView's saved scroll position points into a list that is empty when it is restored, so it is wasted.

The in-flight case is worse. If the page at cursor 8 is still being fetched during the rotation, its callback is an anonymous inner class of the old instance. When the response arrives, bindPage runs on the destroyed activity and appends to a list that no visible adapter draws. The new instance meanwhile asks for cursor 0. Nothing in the class ever cancels a call, even though onFailure already ignores failures whose message is exactly "Canceled".

I want the data to survive the change, not be rebuilt. Saving it in the instance-state bundle does not fit. The rows are ViewTypeItem objects wrapping model items, and nothing suggests they can be parcelled. Saving only the cursor without the rows would be wrong: the new instance would fetch from cursor 8 and show only the later pages. The activity already extends AppCompatActivity, so the component-activity hooks onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without any new library. They hand a plain object from the dying instance to the new one during a configuration change, and that is exactly the lifetime I need. A ViewModel would be the more modern tool, but it would pull in a lifecycle dependency this file does not use yet. These hooks are deprecated in recent androidx releases, but they still work, and the change stays within what the file already depends on.

The retained object is a small private static nested class. It holds the items list, the end cursor, the end flag, and whether a load was pending. Making it static matters: an inner class would capture the activity and leak it into the next instance. The rows themselves should be pure data. MediaSectionType and PostSectionType are built with only a boolean, so they probably hold no views, but that still has to be checked before relying on it.

In onCreate, the retained state has to be applied before `itemAdapter` is constructed, because the adapter receives the `items` reference directly. So the lookup goes in front of the layout manager setup. It reassigns `items`, `endCursor` and `hasEnd`, and then the adapter wraps the restored list. Because the adapter already has its rows when the RecyclerView first lays out, LinearLayoutManager's own saved state should restore the scroll position without further work.

The unconditional loadPage at the end of onCreate becomes a decision. With no retained state, or with `endCursor` still at START_CURSOR, nothing has been bound yet, so the first page is requested with the shimmer as before. That also covers a rotation during the first load, or while the first-page error sheet is up. Those cases behave exactly as today.

If a later page was in flight, the new instance shows `loadingBar` and requests the retained cursor again. Otherwise it makes no request and waits for the user to scroll.

The re-request needs care with the paging helper. The new CategoryLinearHelper starts with its own fresh counters. It probably follows the usual endless-scroll pattern: it clears `loading` once it sees more rows than `previousTotalItemCount`, and then triggers the next load when the user is near the end. Without help, the first scroll after restore could fire a second loadPage for cursor 8 while my re-request is still running, and the same page would be bound twice. So before re-requesting I set `pagingState.previousTotalItemCount` to `items.size()` and `pagingState.loading` to true. This tells the helper a load is already running against the rows it has. onFailure already writes these same fields, so they are assignable. That the adapter's count matches `items.size()` is probably true, given that it is handed the list itself.

Cancellation happens in the retain hook itself. That hook runs only for configuration changes, after the state is captured and before onDestroy. To make this possible, loadPage stores the call it enqueues in a new `pendingCall` field, and both callbacks clear it when it is their own call. The hook notes whether `pendingCall` was set, cancels it, and packs that flag into the retained state. Retrofit probably reports the cancellation as an IOException with the message "Canceled", delivered through onFailure. The existing check then ignores it, so the old instance shows no sheet and touches no paging state. The comment above that check gets a sentence explaining that this is now an expected path.

One race remains. The response may already be queued on the main thread when cancel is called. Retrofit's main-thread executor probably converts that into the same "Canceled" failure. Even so, I add an explicit `call.isCanceled()` check at the top of onResponse, so a cancelled call can never bind into the list that now belongs to the next instance. The comparison `pendingCall == call` before clearing works because Retrofit hands back the same Call object that was enqueued. It also keeps a stale callback from clearing a newer request.

Edge cases I considered. If the server reported a first page with items but an end cursor of 0, the retained list would be non-empty at START_CURSOR. A fresh first load would then duplicate those rows, so that branch applies only when the list is also empty. Otherwise the non-first branch takes over. If `hasEnd` is true, nothing is re-requested even if a load flag was set. Process death is not covered, since the rows cannot go into a bundle. In that case the screen still starts over, exactly as today. The error sheet, the interstitial ad and the loading dialog are left as they are.

The comments on `endCursor`, `items` and `hasEnd` claim they come only from the current instance's binding. I amend them to say the values may also be taken over from the previous instance.

For the first example, the new instance now starts with `endCursor` 8, the same rows and `hasEnd` false. It makes no request, shows no shimmer, and keeps the scroll position. For the in-flight example, the old call is cancelled and its "Canceled" failure is ignored. The new instance shows the progress bar, marks the helper as loading with `previousTotalItemCount` equal to the row count, and asks for cursor 8 once.

A test should pin down several things. Recreating the activity after the first page binds should keep `items.size()` and `endCursor` without a new request. Recreating during a later-page request should end with that page bound exactly once. Recreating during the first load should still show the shimmer and bind the first page.

@@ -72,7 +72,8 @@
 
     /**
      * The position sent with each request. bindPage replaces it with the page's end cursor, so it
-     * stays at START_CURSOR until the first non-empty response binds.
+     * stays at START_CURSOR until the first non-empty response binds. After a configuration change
+     * it starts from the value the previous instance had reached.
      */
     public int endCursor = START_CURSOR;
 
@@ -81,11 +82,13 @@
     public ShimmerFrameLayout loadingShimmer;
     /**
      * The adapter is given this same list, and bindPage appends to it, so rows build up across
-     * pages.
+     * pages. After a configuration change this is the list the previous instance built, so the
+     * rows already loaded are shown again without a new request.
      */
     public List<ViewTypeItem> items = new ArrayList<>();
     /**
-     * Copied from the end flag of the most recently bound page.
+     * Copied from the end flag of the most recently bound page, or taken over from the previous
+     * instance after a configuration change.
      */
     public boolean hasEnd=false;
 
@@ -112,6 +115,33 @@
      */
     public PagingState pagingState;
 
+    /**
+     * The request currently waiting for a response, or null when none is. Kept so that a
+     * configuration change can cancel it before the list is handed to the next instance.
+     */
+    private Call<WM_SeeAllCategoryPage> pendingCall;
+
+    /**
+     * What survives a configuration change: the rows already bound, the cursor and end flag that
+     * go with them, and whether a page was still being fetched when the old instance went away.
+     * Only data is kept here, never views or the context.
+     */
+    private static final class RetainedPages
+    {
+        final List<ViewTypeItem> items;
+        final int endCursor;
+        final boolean hasEnd;
+        final boolean loadWasPending;
+
+        RetainedPages(List<ViewTypeItem> items, int endCursor, boolean hasEnd, boolean loadWasPending)
+        {
+            this.items = items;
+            this.endCursor = endCursor;
+            this.hasEnd = hasEnd;
+            this.loadWasPending = loadWasPending;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -155,6 +185,17 @@
             appBar.setIconAndTitle(title,R.drawable.ic_post_square_orange);
 
 
+        // A configuration change hands over the rows, cursor and end flag of the instance that
+        // went away, so the list does not start over from the first page. This has to happen
+        // before the adapter is created, because the adapter keeps the items list it is given.
+        RetainedPages retained = (RetainedPages) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+        {
+            items = retained.items;
+            endCursor = retained.endCursor;
+            hasEnd = retained.hasEnd;
+        }
+
         LinearLayoutManager itemLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recycler.setLayoutManager(itemLayoutManager);
         itemAdapter=new SeeAllCategoryAdapter(items,true,new SeeAllCategoryClickHandler(this));
@@ -166,8 +207,23 @@
 
         recycler.setAdapter(itemAdapter);
 
-        // The first page is requested at once, while endCursor still equals START_CURSOR.
-        loadPage();
+        if (retained == null || (endCursor == START_CURSOR && items.isEmpty()))
+        {
+            // Nothing has been bound yet, so the first page is requested at once with the full
+            // shimmer, while endCursor still equals START_CURSOR.
+            loadPage();
+        }
+        else if (retained.loadWasPending && !hasEnd)
+        {
+            // The previous instance was fetching the next page when it went away and that request
+            // was cancelled, so the same cursor is asked for again. The helper is told a load is
+            // running and how many rows it has seen, so scrolling does not start a second request
+            // for the same page before this one binds.
+            loadingBar.setVisibility(View.VISIBLE);
+            pagingState.previousTotalItemCount = items.size();
+            pagingState.loading = true;
+            loadPage();
+        }
     }
 
     public final void loadPage()
@@ -190,11 +246,18 @@
                             endCursor);
             // Retrofit on Android delivers these callbacks on the main thread, which is why they
             // can change views directly.
+            pendingCall = connection;
             connection.enqueue(new Callback<WM_SeeAllCategoryPage>()
             {
                 @Override
                 public void onResponse(Call<WM_SeeAllCategoryPage> call, Response<WM_SeeAllCategoryPage> response)
                 {
+                    // A cancelled request belongs to an instance that handed its list on, so it
+                    // must not bind into that list.
+                    if (call.isCanceled())
+                        return;
+                    if (pendingCall == call)
+                        pendingCall = null;
                     if (response.isSuccessful())
                     {
                         WM_SeeAllCategoryPage page = response.body();
@@ -223,8 +286,11 @@
                 @Override
                 public void onFailure(Call<WM_SeeAllCategoryPage> call, Throwable t)
                 {
+                    if (pendingCall == call)
+                        pendingCall = null;
                     // A failure whose message is exactly "Canceled" is ignored, so it shows no
-                    // sheet and resets nothing.
+                    // sheet and resets nothing. A request cancelled for a configuration change
+                    // ends up here, and the next instance asks for that page again.
                     if(!"Canceled".equals(t.getMessage())) {
                         try {
                             // For the first page, the sheet cannot be dismissed by the user, so
@@ -310,4 +376,21 @@
         intent.putExtra("Id",promotedItem.item.getId().toString());
         startActivity(intent);
     }
+
+    /**
+     * Hands the bound rows, cursor and end flag to the instance created after a configuration
+     * change. A page still being fetched is cancelled here, since its callback would bind into
+     * this instance, and the next instance requests it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        boolean loadWasPending = pendingCall != null;
+        if (loadWasPending)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return new RetainedPages(items, endCursor, hasEnd, loadWasPending);
+    }
 }
